The search screen has a friends tab and a hashtags tab, but a query only ever runs for the tab that was selected when it was submitted. If someone types "cat", searches users, and then switches to hashtags, they see an empty list or results for some older query. They have to submit the same text again to get hashtag results. Switching tabs should run the text currently in the field for the newly selected kind, so both tabs reflect what is typed. It should not repeat a search that tab already ran for the same text, and an empty field should still trigger nothing.

Today a search starts only from the editor action. onSubmitQuery reads editText, trims it, and hands it to startSearchWithInfo. That method decides the kind by asking searchIndexView.isFriendsSelected(). It stores the query in queryOfFriends or queryOfHashTags, unsubscribes the previous subscriber, resets the page, clears the list and fires the request. The two index callbacks, onFriendsIndexSelected and onHashtagsIndexSelected, only toggle visibility and bring the keyboard back, and their comment says outright that changing the index runs no search. So the second tab keeps showing whatever it held before, even though the text for the new query is sitting in the field.

I want the tab switch to look at the current text and compare it with the query that kind last ran. If they differ, the tab should search. The stored queryOfFriends and queryOfHashTags already record exactly what each list reflects. They are set at search start and emptied by onBecomeInvisible, so they are the natural thing to compare against. Comparing against them also keeps a plain back-and-forth between tabs from clearing and refetching lists that are already correct.

One wrinkle is that startSearchWithInfo picks the kind through searchIndexView.isFriendsSelected(). Inside the delegate callback I would rather not depend on whether the index view has already updated its selection before calling back. The callback itself tells me which kind was chosen. So I give startSearchWithInfo an explicit boolean for the kind. onSubmitQuery passes searchIndexView.isFriendsSelected() as before, so submitting behaves exactly as it does now. The tab callbacks pass true or false directly.

The trimming logic from onSubmitQuery moves into a small helper that returns the trimmed text, or null for an empty or whitespace-only field. Both the submit path and the tab-switch path then agree on what counts as a query. I considered searching both kinds on every submit instead. That doubles requests for a tab the user may never open, and it would still not cover text typed but not yet submitted. Triggering on the switch is cheaper and matches the moment the user actually asks for the other list.

Here is an example. In the friends tab the user submits "  cat ", so queryOfFriends becomes "cat" and users fills. The user then taps hashtags. Today the hashtag list stays as it was and no request is made. With the change, the trimmed text "cat" differs from queryOfHashTags, which is null at first. So startSearchWithInfo("cat", false) clears hashTags, resets pageHashtags to 1 and requests page 1. Tapping friends again finds "cat" equal to queryOfFriends, so nothing is refetched and the existing rows stay put.

A second example starts after onBecomeVisible has put history users in the list, with queryOfFriends at "" from onBecomeInvisible. The user types "dog" without submitting and taps hashtags, and a hashtag search for "dog" runs. Tapping back to friends finds "dog" different from "", so the history list is replaced by real results and the header switches to the results text. That is what submitting would have done anyway.

There are a few edge cases. With an empty field nothing runs, so opening the screen and flipping tabs costs no requests. If a search for the same text is still in flight on that kind, the query already matches and I skip it, so the pending subscriber is not cancelled. A failed request still leaves its query stored, so switching tabs will not retry it. Resubmitting still will, because onSubmitQuery does not check the stored query. The keyboard handling in the callbacks is unchanged.

Comments that become false need mending: the callback comment, the showFriends remark that switching tabs never reloads a list, and the class description of when searches run. Tests should check three things. Switching to a kind whose stored query differs from the trimmed field text issues exactly one page-1 request for that kind. Switching with matching or empty text issues none. Submitting still searches only the selected kind.

@@ -6,7 +6,8 @@
  * resets them, and the scroll listeners reuse them to fetch the next page near the end of a list.
  * onBecomeVisible and onBecomeInvisible are public hooks for showing and hiding the screen: the
  * first loads recent users under a history header, the second clears both lists and the paging
- * state.
+ * state. Switching the index while editText holds text also runs that text for the newly selected
+ * kind, unless that kind was already searched with the same text.
  */
 package com.bravilin.hyperion.fragment;
 
@@ -254,19 +255,42 @@
         searchFriendsWithInfo(queryOfFriends);
     }
 
+    /**
+     * Returns the text of editText with surrounding spaces removed, so "  cat " gives "cat", or
+     * null when the field is empty or holds only whitespace.
+     */
+    private String getTrimmedQuery() {
+        CharSequence query = editText.getText();
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            return query.toString().trim();
+        }
+        return null;
+    }
+
     private void onSubmitQuery() {
-        CharSequence query = editText.getText();
-        // Empty or whitespace-only input does nothing; otherwise surrounding spaces are removed,
-        // so "  cat " is searched as "cat".
-        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
-            startSearchWithInfo(query.toString().trim());
+        // Empty or whitespace-only input does nothing.
+        String query = getTrimmedQuery();
+        if (query != null) {
+            startSearchWithInfo(query, searchIndexView.isFriendsSelected());
         }
     }
 
-    private void startSearchWithInfo(String query) {
-        // Only the kind chosen in searchIndexView is searched; the other list and its paging state
-        // are left as they were.
-        if (searchIndexView.isFriendsSelected()) {
+    /**
+     * Runs the current text for the kind that has just been selected, unless the field is empty or
+     * that kind was already searched with the same text, in which case its held list is shown.
+     */
+    private void searchCurrentQueryIfChanged(boolean searchFriends) {
+        String query = getTrimmedQuery();
+        String lastQuery = searchFriends ? queryOfFriends : queryOfHashTags;
+        if (query != null && !query.equals(lastQuery)) {
+            startSearchWithInfo(query, searchFriends);
+        }
+    }
+
+    private void startSearchWithInfo(String query, boolean searchFriends) {
+        // Only the requested kind is searched; the other list and its paging state are left as
+        // they were.
+        if (searchFriends) {
             // Search with user name
             queryOfFriends = query;
             // Unsubscribing first means a page still arriving for the previous query cannot be
@@ -418,8 +442,8 @@
     }
 
     private void showFriends(boolean isShowFriends) {
-        // INVISIBLE keeps both lists in the layout, so switching tabs neither reloads nor clears
-        // either list.
+        // INVISIBLE keeps both lists in the layout, so showing one list neither reloads nor clears
+        // the other.
         recyclerViewFriends.setVisibility(isShowFriends ? View.VISIBLE : View.INVISIBLE);
         recyclerViewHashtags.setVisibility(isShowFriends ? View.INVISIBLE : View.VISIBLE);
     }
@@ -428,8 +452,10 @@
     public void onFriendsIndexSelected() {
         Log.d(TAG, "Friends is selected");
         showFriends(true);
-        // Changing the index runs no search; it shows the list already held for that kind and
-        // brings focus and the keyboard back to the field.
+        // Changing the index shows the list already held for that kind, first searching the current
+        // text if that kind has not been searched with it yet, and brings focus and the keyboard
+        // back to the field.
+        searchCurrentQueryIfChanged(true);
         BAKeyboardHelper.showKeyboardWithFocusOnView(getActivity(), editText);
     }
 
@@ -437,6 +463,7 @@
     public void onHashtagsIndexSelected() {
         Log.d(TAG, "Hashtags is selected");
         showFriends(false);
+        searchCurrentQueryIfChanged(false);
         BAKeyboardHelper.showKeyboardWithFocusOnView(getActivity(), editText);
     }
 
